Sign-out misjudges people when one of the minute settings for attendance is missing, unreadable or negative. With no maximum sign-out minutes, the deadline lands one minute before the configured sign-out time, so everyone leaving on time is refused. With no absence or early-leave minutes, people who leave normally within the first minute are recorded as absent or leaving early. A setting that is not usable should simply not apply: no deadline, no absence status or no early-leave status respectively, with the remaining rules still working. Valid settings, including zero, must give the same results as today.

The sign-out screen derives three moments from the configured sign-out time: the absence threshold, the early-leave threshold and the latest accepted sign-out. Each one is a clone of `leaveTime` shifted by a number of minutes taken from the attendance settings through `Utils.obj2int(..., -1)`. The second argument is presumably the fallback for a value that is missing or cannot be read as a number. The trouble is that nothing afterwards treats -1 as special. It goes straight into the calendar arithmetic as if somebody had configured minus one minute.

The signs make that harmful in each case. The absence and early-leave minutes are negated before being added, so -1 pushes those thresholds to one minute after the sign-out time. The maximum minutes are added as they are, so -1 pulls the deadline to one minute before the sign-out time. Every fallback therefore lands on the side that penalises the person signing out.

Take a sign-out time of 18:00 with the maximum minutes missing, and someone pressing the button at 18:05. `MaxSignOutCalender` becomes 17:59, `MaxSignOutCalender.before(rightNow)` is true, and the person sees the too-late message ending in 17:59. Nobody who works until 18:00 can sign out at all. With the new lines `MaxSignOutCalender` is null, the deadline check is skipped, and with absence 60 and early leave 30 `getStatus` falls through the first two tests and returns "05", a normal sign-out.

Now take the same 18:00 with early leave 30 and maximum 120, but no absence minutes, and a sign-out at 17:45. Today `leaveAbsenceCalender` is 18:01, the first test in `getStatus` matches, and the record gets "03", absence. In the new code the absence threshold is null and its test is passed over. The early-leave threshold is 17:30, so 17:45 is not before it, and the result is "05". A sign-out at 17:10 also stops being "03" and becomes "02", which is what the one remaining rule says about it.

I want "not configured" to have its own representation, and null in the three existing fields is the smallest one that works. The fields are private and are assigned together in `initAttendenceConfig`. The places that read them are the deadline check and `getStatus`, so the null handling stays in those two spots. Keeping a separate boolean beside each calendar would double the state and let the two drift apart.

The obvious shortcut is to change the fallback from -1 to 0, but that only moves the mistake. A missing maximum would put the deadline exactly at 18:00, still refusing someone at 18:05. Missing absence minutes would put the absence threshold at 18:00, so anybody leaving a little early would count as absent. Zero is also a legitimate setting meaning no tolerance, and I don't want it confused with a setting nobody filled in.

The other option the code suggests is to throw a `ParseException` from `initAttendenceConfig`, because the click handler already catches that for a bad time string. For the sign-out time itself this is right, since without it there is nothing to compare against. For one missing minute value it is too harsh: it would stop every sign-out in the company over a single blank field, including those the screen accepts today. Skipping only the affected rule keeps the screen usable and invents no judgement.

Skipping has a cost that I accept knowingly. If the early-leave minutes are missing and absence is 60, a sign-out at 17:10 is recorded as "05", where today it becomes "02" because the threshold sits at 18:01. One could argue that leaving before 18:00 is early whatever the tolerance. But the tolerance is exactly the piece that is unknown, and applying the same principle to all three settings is easier to explain than one exception. The same lookup also labels someone signing out at 18:00:20 as an early leaver today, which is plainly wrong.

Negative values that really are stored get the same treatment as the fallback. A maximum of -30 would put the deadline at 17:30, before the working day ends, and an early-leave value of -30 would penalise people until 18:30. Neither makes sense as a distance from the sign-out time, and -1 from the settings cannot be told apart from the fallback anyway. So the rule is simple: anything below zero counts as not set, and zero and above go through the same clone and `add` as now.

The three stanzas would each need the same negative check, so I put the check and the shift into one private helper, `getSignOutThreshold`, which takes the sign-out time, the minutes and the direction. Because it returns null rather than leaving a field alone, a second click after the settings have changed cannot keep a stale threshold from the first. In `getStatus` the null tests differ in direction: a missing absence or early-leave threshold makes its test fail, whereas a missing deadline makes the normal sign-out test succeed. Otherwise an unlimited sign-out would fall through to "04". With a configured deadline, a sign-out exactly at that moment still passes the check and still yields "04".

The comments need attention too, since a reader should learn that the calendars may be null before using them. The header, the field descriptions, the remark about a bad time string and the `getStatus` description each gain a short statement to that effect. Outside this class nothing should notice the structure: `AttendanceMenuActivity` refers only to `SignOutActivity.class`, and the class name and the inherited screen remain. The status codes written to the record are the existing ones.

A test should fix the clock behind `VSfaInnerClock` and drive the screen with different settings, as the methods involved are private. It should pin down 18:05 with no maximum minutes giving "05" rather than a refusal, and 17:45 without absence minutes giving "05" while 17:10 gives "02". The documented example with 60, 30 and 120 minutes should keep giving "03", "02", "05" and "04" at 16:45, 17:10, 18:30 and 20:00. A maximum of 0 deserves its own case: 18:00 exactly is accepted and 18:01 is refused, which proves that zero is still treated as a real limit.

@@ -5,7 +5,8 @@
  * the attendance settings and rejects a sign-out past the latest allowed time. Inside one database
  * transaction it links the record to today's sign-in, inventing an exception sign-in if there is
  * none, saves photos and the record, and queues uploads. Finally it opens the review screen.
- * getStatus reads the three Calendar fields, so initAttendenceConfig must run before it.
+ * getStatus reads the three Calendar fields, so initAttendenceConfig must run before it. A field
+ * that is null after that call has no usable minutes in the settings, and its rule is skipped.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
@@ -61,7 +62,8 @@
         }
         try {
             // Thresholds are recomputed on each click from the current day, and the deadline check
-            // and getStatus below depend on them; a bad time string aborts the save.
+            // and getStatus below depend on them; a bad time string aborts the save, while unusable
+            // minutes only switch off the rule they belong to.
             initAttendenceConfig();
         } catch (ParseException e) {
             LogEx.e("SignInActivity", e);
@@ -70,8 +72,9 @@
         }
         Calendar rightNow = VSfaInnerClock.getCurrentCalendar();
         // Only a time strictly after the deadline is rejected, so signing out exactly at the
-        // deadline still passes and getStatus then yields "04".
-        if (MaxSignOutCalender.before(rightNow)) {
+        // deadline still passes and getStatus then yields "04". Without a configured deadline
+        // nothing is rejected here.
+        if (MaxSignOutCalender != null && MaxSignOutCalender.before(rightNow)) {
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1213) + DateTimeUtils.getFormatedDateTime("HH:mm", MaxSignOutCalender));
             return;
         }
@@ -173,14 +176,17 @@
 
     /**
      * Latest moment a sign-out is accepted: the configured sign-out time plus the max-end minutes.
+     * Null when no max-end minutes are configured, so there is no deadline.
      */
     private Calendar MaxSignOutCalender;
     /**
-     * Sign-outs before this moment are treated as absence.
+     * Sign-outs before this moment are treated as absence. Null when no absence minutes are
+     * configured, so no sign-out is treated as absence.
      */
     private Calendar leaveAbsenceCalender;
     /**
      * Sign-outs before this moment, but not before the absence threshold, count as leaving early.
+     * Null when no early-leave minutes are configured, so no sign-out counts as leaving early.
      */
     private Calendar leaveCalender;
 
@@ -188,18 +194,20 @@
      * Thresholds are tested from earliest to latest and the first match wins. Example: sign-out
      * time 18:00 with absence 60, early 30 and max 120 minutes gives 16:45 as "03", 17:10 as "02",
      * 18:30 as "05" and exactly 20:00 as "04".
+     * A threshold that is null is passed over; without a deadline every sign-out that is neither
+     * absence nor early is "05".
      */
     private String getStatus() {
         Calendar rightNow = VSfaInnerClock.getCurrentCalendar();
-        if (rightNow.before(leaveAbsenceCalender)) {
+        if (leaveAbsenceCalender != null && rightNow.before(leaveAbsenceCalender)) {
             //旷工
             return "03";
         }
-        if (rightNow.before(leaveCalender)) {
+        if (leaveCalender != null && rightNow.before(leaveCalender)) {
             //早退
             return "02";
         }
-        if (rightNow.before(MaxSignOutCalender)) {
+        if (MaxSignOutCalender == null || rightNow.before(MaxSignOutCalender)) {
             //正常下班
             return "05";
         }
@@ -214,22 +222,38 @@
         Calendar leaveTime = DateTimeUtils.parseAsCalendar("HH:mm", attendanceSetEntity.getSignOutime());
         leaveTime.set(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DATE));
 
+        // The fallback -1 marks minutes that are not configured; getSignOutThreshold turns it into
+        // null instead of shifting the sign-out time by it.
         int leaveAbsenceDifftime = Utils.obj2int(attendanceSetEntity.getLeaveAbsenteeismDifftime(), -1);//旷工时间-分钟数
-        leaveAbsenceCalender = (Calendar) leaveTime.clone();
         // Absence minutes are subtracted from the sign-out time, so the absence threshold normally
         // lies before the early-leave one.
-        leaveAbsenceCalender.add(Calendar.MINUTE, -leaveAbsenceDifftime);
+        leaveAbsenceCalender = getSignOutThreshold(leaveTime, leaveAbsenceDifftime, false);
 
         int leaveDifftime = Utils.obj2int(attendanceSetEntity.getLeaveDifftime(), -1);//早退时间--分钟数
-        leaveCalender = (Calendar) leaveTime.clone();
-        leaveCalender.add(Calendar.MINUTE, -leaveDifftime);
+        leaveCalender = getSignOutThreshold(leaveTime, leaveDifftime, false);
 
         int maxEndSignOut = Utils.obj2int(attendanceSetEntity.getMaxEndSignOutDifftime(), -1);//最晚签退时间--分钟数
-        MaxSignOutCalender = (Calendar) leaveTime.clone();
         // The max-end minutes are added rather than subtracted, putting the deadline after the
         // configured sign-out time.
-        MaxSignOutCalender.add(Calendar.MINUTE, maxEndSignOut);
-
+        MaxSignOutCalender = getSignOutThreshold(leaveTime, maxEndSignOut, true);
+
+    }
+
+    /**
+     * Shifts the sign-out time by a configured number of minutes.
+     *
+     * @param leaveTime     today's configured sign-out time, left unchanged
+     * @param difftime      minutes from the settings; 0 is valid, a negative value means not set
+     * @param isAfterLeave  true to move past the sign-out time, false to move before it
+     * @return the threshold, or null when the minutes are not set and the rule must be skipped
+     */
+    private Calendar getSignOutThreshold(Calendar leaveTime, int difftime, boolean isAfterLeave) {
+        if (difftime < 0) {
+            return null;
+        }
+        Calendar threshold = (Calendar) leaveTime.clone();
+        threshold.add(Calendar.MINUTE, isAfterLeave ? difftime : -difftime);
+        return threshold;
     }
 
 
